The forgot-password screen sets up the side margin of its two sections separately, and it does so in two different ways. The description and email section chains two padding calls, while the button section uses one padding value for all sides. The intent that both sections line up at the screen edges is therefore easy to miss and easy to break when only one of them is changed. The side margin and full-width behaviour should be stated once for both sections, and needless intermediate values should go. The screen must look and behave exactly as it does today.

The screen has two sections, and each one is a `Column` with its own padding. The first applies `padding(top = Spacing.betweenSections.value)`, then `padding(horizontal = Spacing.sideToSide.value)`, then `fillMaxWidth()`. The second applies only `padding(Spacing.sideToSide.value)`, which covers all four sides. Both therefore end up with the same start and end inset, but nothing in the code says that this is deliberate.

That is the real weakness here. Someone who adjusts the horizontal margin of the first section has to notice that the button section holds the same margin inside an all-sides value. Changing that value would also move the button vertically, because one argument controls both directions. The two locals, `text` and `sendCodeButton`, add a little more noise: each is read once, directly after it is declared, and neither name says more than the property it comes from.

I want one private composable, `PaddedSection`, that owns the start and end inset and `fillMaxWidth()`. The vertical padding really does differ between the sections, so it stays with the caller as `top` and `bottom`. The first section passes only `top`, and `bottom` defaults to `0.dp`, which matches the missing bottom padding it has now. The button section passes `Spacing.sideToSide.value` for both, which spells out what the all-sides call does today.

A smaller option is a shared `Modifier` value for the horizontal inset, with both `Column` calls left in place. That would still leave each section to remember `fillMaxWidth()` and to chain its vertical padding separately, so the sections could still drift apart. Another option is to drop the second `Column` and put the padding on `WhiteLabelButton` itself. That depends on how the button applies the modifier it receives, for instance whether its background would be drawn inside or outside the padding, so I would rather not rely on it.

The geometry has to stay identical. Suppose `sideToSide` is 16 dp, `betweenSections` is 24 dp and the available width is 360 dp. At present the first section insets its content by 24 dp at the top and 16 dp at each side, which leaves 328 dp for the text; the chained padding calls simply add up. With the new call the single `padding` receives start 16, top 24, end 16 and bottom 0, and the content width is again 328 dp. The button section gets 16 dp on every side both before and after, so its content is also 328 dp wide.

One difference needs a check: the button section does not call `fillMaxWidth()` on its `Column` today, and through `PaddedSection` it will. The button already asks for the full width through its own modifier, so the surrounding `Column` is probably stretched to that width anyway. The section draws no background, so its wider bounds would not be visible in any case. Start and end receive the same value, so a right-to-left layout also keeps the same margins.

The content parameter takes a `ColumnScope` receiver rather than a plain composable lambda. With a plain lambda, a `weight` call inside a section would resolve against the outer column's scope, which would be misleading. The weighted `Spacer` above the button section stays a direct child of the outer column, so it still takes up the remaining height. The composable stays private, since nothing suggests that other screens need it, and `ForgotPasswordScreen` keeps its signature. The description and the button model are still read from `forgotPasswordState` inside the section content, so a new state should reach both as it does now.

A useful test would render the screen at a fixed size and compare the bounds of the description and the button. Their left and right edges should coincide, provided both components fill the width they are given, and the button should keep `sideToSide` below it within the column. A screenshot comparison of the light preview before and after would cover the same ground with less effort. It is also worth checking a short window in which the content scrolls, because the vertical paddings count towards the scrollable height there.

@@ -8,6 +8,7 @@
 package se.lanvifen.target.presentation.login.multifactor_authentication.forgot_password
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import se.lanvifen.target.presentation.base.ui.themes.material3.DefaultMaterial3Theme
@@ -52,16 +55,12 @@
             .imePadding()
             .navigationBarsPadding()
     ) {
-        Column(
-            modifier = Modifier
-                .padding(top = Spacing.betweenSections.value)
-                .padding(horizontal = Spacing.sideToSide.value)
-                .fillMaxWidth()
+        PaddedSection(
+            top = Spacing.betweenSections.value
         ) {
             //region -> Description
-            val text = forgotPasswordState.description.text()
             Text(
-                text = text,
+                text = forgotPasswordState.description.text(),
                 style = MaterialTheme.typography.body1
             )
             //endregion
@@ -82,21 +81,41 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        Column(
-            modifier = Modifier
-                .padding(Spacing.sideToSide.value)
+        PaddedSection(
+            top = Spacing.sideToSide.value,
+            bottom = Spacing.sideToSide.value
         ) {
             //region -> Send code button
-            val sendCodeButton = forgotPasswordState.sendCodeButton
             // The button takes the whole padded width, and its label and behaviour come entirely
             // from the sendCodeButton model.
             WhiteLabelButton(
                 modifier = Modifier.fillMaxWidth(),
-                model = sendCodeButton
+                model = forgotPasswordState.sendCodeButton
             )
             //endregion
         }
     }
+}
+
+// Full-width section that keeps the same side margin for all content on the screen. The vertical
+// padding differs between sections, so each caller chooses it.
+@Composable
+private fun PaddedSection(
+    top: Dp,
+    bottom: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(
+                start = Spacing.sideToSide.value,
+                top = top,
+                end = Spacing.sideToSide.value,
+                bottom = bottom
+            )
+            .fillMaxWidth(),
+        content = content
+    )
 }
 
 @Preview
